Screens that want to show a swiping on/off choice have no way to tell whether the stored "swiping_enabled" setting matters on this device. It only matters on a Station whose default payment device is EMV capable. That test is buried inside the swiping check, so callers would have to copy it. Expose the check on its own.

Today isStationSwipingEnabled packs two questions into one nested block. The first is whether the merchant setting applies at all: a Station, with a non-null default PaymentDevice that is EMV capable. The second is what that setting says. The method only returns the combined answer. A settings screen or the register therefore cannot tell "swiping is on because the setting says so" from "swiping is on because the setting does not apply here". The only way to get the first answer is to repeat the Platform and PaymentDevice test, and such copies tend to drift.

I want to pull the applicability test out into a public static isStationSwipingConfigurable(Context). isStationSwipingEnabled will then call it. This keeps one definition of "the setting applies" and leaves isStationSwipingEnabled returning exactly what it returns now. I would rather not add an overload of isStationSwipingEnabled that returns a richer result. Its boolean result is what the point-of-sale activity and the existing test rely on. A separate predicate is the smallest addition that lets callers decide whether to offer the toggle.

Side effects need care. The comment on isStationSwipingEnabled notes that getDefault can change SECURE_PAYMENTS tipping in German mode. The new method calls getDefault only after Platform.isCloverStation() is true, and isStationSwipingEnabled still makes exactly one getDefault call, through the helper. So the order and count of calls stay as before on every path. A null default device still counts as not configurable, which keeps the current result of true from isStationSwipingEnabled. Nothing else in the class has to change. The dialogs and updateStationSwipingPreference do not depend on this test.

Some examples. On a non-Station device the helper returns false and isStationSwipingEnabled returns true, as before. On a Station whose default is not EMV capable the results are the same: false and true. On a Station with an EMV-capable default and no stored "swiping_enabled", the helper returns true and isStationSwipingEnabled returns false, matching today. A test should cover these three cases for both methods, and should check that the answers agree with the current behaviour.

@@ -34,12 +34,9 @@
   public static boolean isStationSwipingEnabled(Context context ) {
     boolean result = true;
 
-    if (Platform.isCloverStation()) {
-      PaymentDevice device = PaymentDevice.getDefault(context);
-      if (device != null && device.isEmvCapable()) {
-        // with an EMV-capable default device, swiping follows the merchant setting
-        result = Boolean.TRUE.equals(isStationSwipingPreferenceEnabled(context));
-      }
+    if (isStationSwipingConfigurable(context)) {
+      // with an EMV-capable default device, swiping follows the merchant setting
+      result = Boolean.TRUE.equals(isStationSwipingPreferenceEnabled(context));
     }
 
     return result;
@@ -56,6 +53,19 @@
       swipingEnabled = Boolean.valueOf(value);
     }
     return swipingEnabled;
+  }
+
+  /**
+   * True only on a Station whose default payment device is EMV capable, the one case where the
+   * "swiping_enabled" merchant setting has any effect; screens can use it to decide whether to
+   * offer the choice at all. getDefault is called only on a Station, as in isStationSwipingEnabled.
+   */
+  public static boolean isStationSwipingConfigurable(Context context) {
+    if (!Platform.isCloverStation()) {
+      return false;
+    }
+    PaymentDevice device = PaymentDevice.getDefault(context);
+    return device != null && device.isEmvCapable();
   }
 
   /**
